Let a multi-select post field cap how many choices can be ticked. Today every tick is accepted and "check all" always takes every choice, so a field that allows only two or three answers cannot enforce that while the user is choosing. A screen should be able to set a maximum, have further ticks refused, and be told of a refusal so it can explain it. Checking all under a maximum should take the first choices up to it. Selections already above the maximum stay, and lifting it keeps the current selection. Without a maximum, nothing changes.

The adapter keeps the checked choices as 1-based position strings in mCheckedList. The handler in convert adds a position whenever a box is ticked, with no condition beyond isChecked. setIschecked clears the list and, for mode 0, fills it with every position from 1 to getData().size(). Nothing on either path asks how many choices are already taken, so a field that accepts at most two answers has to let the user pick five and probably complain later, when the post is sent.

The adapter is the right place for a maximum because it alone sees a tick before it reaches the list. A screen could watch ItemCheckedChangedListener, but onItemCheckedChanged carries only a boolean. It does not say which row was toggled, so a screen that hears one tick too many is not told which one to undo. The cap has to be applied where the position is known.

I store the maximum as an int in which zero or less means no limit, and zero is the starting value. Callers build this adapter, call setIschecked with 0 or 1 and register a toggle listener. None of that involves a maximum, so they keep the behaviour they have. One small check, isLimitReached, answers whether a positive maximum exists and the list has reached it, and both the tick handler and the check-all loop use it.

Check-all needs care. Take four choices, a maximum of 2 and setIschecked(0). The present loop produces ["1","2","3","4"] and hands that to the bean through setmValueList. With the limit check in the loop condition, the list is cleared first, takes "1" and "2", and the loop stops, so the bean receives ["1","2"]. Taking the first choices is predictable and matches display order. Refusing check-all outright would leave the user with an empty field after pressing a control that promises the opposite.

That alone would leave the screen wrong. The present setChecked expression falls back to ischecked() == 0 for a row, so in mode 0 all four rows would be drawn as checked while the list holds two. Row state therefore has to follow the list whenever a maximum is in force. I move the decision into isRowChecked: with no maximum and a mode other than -1, it returns ischecked == 0; otherwise it asks whether the list contains the position. In the example, rows 0 and 1 are checked and rows 2 and 3 are not.

Without a maximum the helper has to agree with the old expression in every mode. In mode -1 the old line gives true for a listed row and false for an unlisted one, which is just the contains test. In mode 0 it gives true for every row, and in mode 1 false for every row, listed or not. The helper gives the same answers, including for a row ticked by hand in mode 1 and bound again later. That mode override is arguably awkward, but it is existing behaviour and not part of this request.

I considered having setIschecked drop back to mode -1 when a maximum is set, which would avoid touching the row state at all. The drawback is that ischecked() would then report -1 right after a caller passed 0, and a caller may well read it to draw its own check-all control. Leaving the mode as given and letting the maximum decide how rows are drawn is less surprising.

For a refused tick, consider a maximum of 2 and a list of ["1","3"] when the user ticks row 1. Today the handler appends "2" and the list becomes ["1","3","2"]. With the cap, the handler finds the limit reached, puts the box back to unchecked, tells the limit listener if there is one and returns before the list is touched, so the list stays ["1","3"]. The text colour and background are not touched on that path, so the row keeps the unchecked look it was bound with.

Putting the box back calls setChecked from inside its own change callback. I detach the listener first and attach it again afterwards, so the reversal cannot come back as a second toggle and be taken for a real untick. The class already detaches the listener before setChecked when binding a row, so the pattern is familiar here.

The user needs to know why a box will not stay ticked, and the adapter should not choose the wording or the kind of message. A callback that passes the maximum lets the screen say it in its own way. I make it a separate interface: adding a method to ItemCheckedChangedListener would break every anonymous implementation of it, and callers do implement it that way. Disabling the remaining boxes at the limit would be an alternative, but it means rebinding rows from inside a checked-change callback, and it still explains nothing.

Setting a maximum below the current selection is the next question. The list starts from the bean's current value, so a post being edited may already hold three choices when the maximum is 2. Trimming would silently drop an answer that was chosen earlier. I keep all three and refuse only new ticks, so the user has to untick two before another choice is accepted. The same holds if setIschecked(0) runs before the maximum is set, so a screen that wants check-all capped must set the maximum first, and the method comment should say so.

Lifting the maximum has a trap too. After a capped check-all the mode is still 0 and the list holds "1" and "2"; if rows went back to obeying the mode, all four would appear checked. When a positive maximum is replaced by zero or less, I therefore set the mode to -1 so the rows go on following the list. Here ischecked() does change, but only for a caller that has used a maximum and then removed it. Either way the rows are bound again, because the rule behind them may have changed.

Tests should pin the capped check-all with four choices and a maximum of 2, both the list and the four row states. They should also cover a refused tick that leaves the list alone, calls the limit listener once with 2 and does not call the toggle listener, and a selection of three that survives a maximum of 2. Lifting the maximum after a capped check-all should keep two rows checked. A last group should run modes -1, 0 and 1 with no maximum and confirm the row states are the present ones.

@@ -3,7 +3,9 @@
  * strings for the checked ones. It starts that list from the bean's current value and writes it
  * back to the bean on every change. The ischecked mode overrides the per-item state: -1 uses the
  * list, 0 checks every item, and any other value unchecks them all. An optional listener hears
- * each single toggle.
+ * each single toggle. An optional maximum caps how many items can be checked: while it is set,
+ * every row follows the list, and a tick beyond the maximum is undone and reported to a separate
+ * listener instead.
  */
 package com.cyvimex.xianyubbs.ui.bbs.adapter;
 
@@ -27,12 +29,17 @@
 
     /**
      * -1 means each row follows mCheckedList; setIschecked switches to the all-checked or
-     * none-checked modes.
+     * none-checked modes. While a maximum is set, rows follow mCheckedList in every mode.
      */
     private int ischecked = -1;
+    /**
+     * The most items that can be checked at once; zero or less means there is no limit.
+     */
+    private int mMaxCheckedCount = 0;
     private List<String> mCheckedList;
     private PostTypeChildBean mPostTypeChildBean;
     private ItemCheckedChangedListener mItemCheckedChangedListener;
+    private CheckedLimitListener mCheckedLimitListener;
 
     public PostMultiSelectAdapter(Context context, int layoutResId, PostTypeChildBean postTypeChildBean) {
         super(layoutResId, postTypeChildBean.getRules().getChoices());
@@ -66,11 +73,12 @@
 
     public void setIschecked(int ischecked) {
         this.ischecked = ischecked;
-        // Checking every box lists every position; unchecking them all empties the list.
+        // Checking every box lists every position, or the first ones up to the maximum if one is
+        // set; unchecking them all empties the list.
         mCheckedList.clear();
         // Any value other than 0, including -1, leaves the list empty because the loop condition
         // fails at once.
-        for (int i = 1; ischecked == 0 && i <= getData().size(); i++) {
+        for (int i = 1; ischecked == 0 && i <= getData().size() && !isLimitReached(); i++) {
             mCheckedList.add(i + "");
         }
         mPostTypeChildBean.setmValueList(mCheckedList);
@@ -82,6 +90,40 @@
      */
     public List<String> getmCheckedList() {
         return mCheckedList;
+    }
+
+    /**
+     * Caps how many items can be checked; zero or less removes the cap. Items that are already
+     * checked stay checked even when they exceed the maximum, so call this before setIschecked(0)
+     * if checking all should respect it.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // A capped check-all lists only some rows, so once the cap is gone the rows must keep
+        // following the list rather than the all-checked mode.
+        if (mMaxCheckedCount > 0 && maxCheckedCount <= 0) {
+            ischecked = -1;
+        }
+        mMaxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setmCheckedLimitListener(CheckedLimitListener mCheckedLimitListener) {
+        this.mCheckedLimitListener = mCheckedLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCheckedCount > 0 && mCheckedList.size() >= mMaxCheckedCount;
+    }
+
+    /**
+     * Without a maximum, modes other than -1 decide for all rows at once. In every other case the
+     * row is checked when its 1-based position is in the list.
+     */
+    private boolean isRowChecked(int adapterPosition) {
+        if (mMaxCheckedCount <= 0 && ischecked != -1) {
+            return ischecked == 0;
+        }
+        return mCheckedList.contains((adapterPosition + 1) + "");
     }
 
     public void setmItemCheckedChangedListener(ItemCheckedChangedListener mItemCheckedChangedListener) {
@@ -97,16 +139,24 @@
         // The old listener is detached before setChecked so that binding a recycled row does not
         // fire it and change mCheckedList.
         ckb_type_name.setOnCheckedChangeListener(null);
-        // The result is true when mode is -1 and this row's 1-based position is in the list.
-        // Otherwise the row is checked only in mode 0, so in mode -1 an unlisted row and in any
-        // other mode every row end up unchecked.
-        ckb_type_name.setChecked(ischecked == -1 && mCheckedList.contains((mHolder.getAdapterPosition() + 1) + "") ? ischecked == -1 : ischecked() == 0);
+        ckb_type_name.setChecked(isRowChecked(mHolder.getAdapterPosition()));
         ckb_type_name.setTextColor(!ckb_type_name.isChecked() ? Color.GRAY : Color.WHITE);
         ckb_type_name.setBackgroundDrawable(ckb_type_name.isChecked() ? mSelectedDrawable : mDefaultDrawable);
 
         ckb_type_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isLimitReached()) {
+                    // The tick is undone with the listener detached, so the reversal is not
+                    // handled as a toggle of its own. The row still has its unchecked colours.
+                    ckb_type_name.setOnCheckedChangeListener(null);
+                    ckb_type_name.setChecked(false);
+                    ckb_type_name.setOnCheckedChangeListener(this);
+                    if (mCheckedLimitListener != null) {
+                        mCheckedLimitListener.onCheckedLimitReached(mMaxCheckedCount);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     // Positions are stored as 1-based strings to match the format built in the
                     // constructor, so row 0 is stored as "1".
@@ -129,6 +179,13 @@
 
     }
 
+    /**
+     * Hears each tick that is refused because the maximum is already reached.
+     */
+    public interface CheckedLimitListener {
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
+
     public interface ItemCheckedChangedListener {
         void onItemCheckedChanged(boolean isChecked);
     }
